On wide layouts the account hub shows its navigation cards in two columns. When the number of cards is odd, the last card sits alone in the left half of its row with an empty gap beside it, so the page looks unfinished. A page with only one card has the same problem.

Please let a card that is alone in the last row take the full width of the grid. Full rows should keep their two equal cards, and the order of the cards, the click behaviour and the single-column layout should stay as they are.

When `isWidth600` is true, `AccountNavigationCardList` puts the cards into a `LazyVerticalGrid` with `GridCells.Fixed(2)`. The cards are added through `items(accountNavigationCard)` without a `span`, so every card takes exactly one column. The grid never takes into account whether the last row is full. The present comment describes the result: five cards make three rows, and the last row holds one card.

The card itself cannot repair this. It already receives `Modifier.fillMaxWidth()`, but inside a grid cell that only fills the width the grid hands to the cell, which is one column here. The width has to be decided where the item is declared, and the grid's own tool for that is the `span` argument. It returns a `GridItemSpan` for each item, and its scope offers `maxLineSpan`, the number of columns in a row.

The rule I want is small. Every card except the last one takes one column. The last card takes whatever is left in its row, which is `columnCount - index % columnCount`. With two columns, an even last index gives 2 and an odd last index gives 1, so one formula covers both the full and the incomplete last row without a separate parity check. It would also stay correct if the fixed column count were raised later, because the count comes from `maxLineSpan` and the number 2 is not repeated in the calculation.

Take five cards. Today index 4 takes one column, so the third row has a card on the left and nothing on the right. With the new rule the size is 5, index 4 is the last, and 2 - 4 % 2 gives 2, so the card covers both columns and the `LARGE` gap between them. Indices 0 to 3 still get 1. With four cards the last index is 3, and 2 - 3 % 2 gives 1, so the grid looks exactly as it does today.

One card alone is the smallest odd case: index 0 is also the last index, and 2 - 0 % 2 gives 2, so it fills the row instead of half of it. That is a visible change, and it follows from the same request. An empty list still renders nothing, because the span lambda is only asked about items that exist. The `else` branch with the `LazyColumn` has no columns to fill, so it needs no change.

I considered splitting the list and adding the leftover card through a separate `item` call. That would need two places that build the same `AccountNavigationCard`, and they could drift apart. Keeping one declaration and varying only the span is simpler. `items` passes only the element to its span lambda, while the rule needs the position, so I switch the grid to `itemsIndexed`. The grid version of `items` then has no use left, so its import is replaced. The import from `androidx.compose.foundation.lazy` stays for the `LazyColumn`. The composable still gets the same card, modifier and `onCardClick`, and the cards are still emitted in list order.

I put the calculation into a top-level function that takes three integers and returns an `Int`, and I wrap the result in `GridItemSpan` at the call. Nothing in it depends on a composition, so a plain unit test can check it, and `internal` visibility is enough for a test in the same module. The signature of `AccountNavigationCardList` does not change, so existing calls keep compiling. I do not add a switch for the old look, since I see no case where the half-empty row would be wanted.

A test should pin down the span for two columns: 2 for index 0 of one card, 1 for both cards of two, 1 for index 3 and 2 for index 4 of five. One case with three columns and five cards is also useful, where the last index 4 gives 3 - 4 % 3, which is 2. The comment above the branch says that the last row holds one card, so it should also say how wide that card is, and the summary at the top of the file should mention the rule as well.

@@ -3,7 +3,7 @@
  * factory calls, a header line taken from the page model, and navigation cards laid out by a width
  * flag. Card clicks flow from each card to the caller's onCardClick, after a haptic tick. The
  * width flag picks a two-column grid or a single scrolling column, and both paths render the same
- * card composable.
+ * card composable. In the grid, a card that would be alone in the last row is widened to fill it.
  */
 package com.callarix.holidays.ui_myjet2_account.compose_ui
 
@@ -19,8 +19,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Scaffold
@@ -115,6 +116,20 @@
         content = { AccountNavigationCardContent(accountNavigationCards)(this) })
 }
 
+/**
+ * Number of grid columns the card at [index] takes. Every card takes one column, except the last
+ * one, which also takes the columns left over in its row, so the grid never ends in a gap.
+ */
+internal fun navigationCardSpan(index: Int, cardCount: Int, columnCount: Int): Int {
+    val isLastCard = index == cardCount - 1
+    return if (isLastCard) {
+        // index % columnCount is the number of cards already placed in the last row.
+        columnCount - index % columnCount
+    } else {
+        1
+    }
+}
+
 @Composable
 fun AccountNavigationCardList(
     accountPageAEMModel: AccountPageAEMModel,
@@ -128,16 +143,22 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // With isWidth600 true, cards fill two fixed columns with LARGE spacing both ways, so five
-        // cards make three rows and the last row holds one card. Otherwise they stack in a single
-        // LazyColumn with REGULAR vertical spacing. An empty list renders nothing in either case.
+        // cards make three rows and the last row holds one card, which spans both columns.
+        // Otherwise they stack in a single LazyColumn with REGULAR vertical spacing. An empty list
+        // renders nothing in either case.
         if (isWidth600) {
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
                 verticalArrangement = Arrangement.spacedBy(Jet2Spacing.LARGE.value),
                 horizontalArrangement = Arrangement.spacedBy(Jet2Spacing.LARGE.value),
             ) {
-                items(accountNavigationCard) {
-                    AccountNavigationCard(accountNavigationCards = it, modifier = Modifier.fillMaxWidth(), onCardClick = onCardClick)
+                itemsIndexed(
+                    items = accountNavigationCard,
+                    span = { index, _ ->
+                        GridItemSpan(navigationCardSpan(index, accountNavigationCard.size, maxLineSpan))
+                    }
+                ) { _, card ->
+                    AccountNavigationCard(accountNavigationCards = card, modifier = Modifier.fillMaxWidth(), onCardClick = onCardClick)
                 }
             }
         } else {
